When fastjson is the first parser and rejects a response for good, the converter parses the same text a second time and sends the same parse error twice. If that first pass recovers by itself, the URL is never reported, although the class description promises it for any failure.

Whichever parser goes first, a failing response should go through each parser at most once, and its URL should be reported exactly once, ahead of the other parse errors, even when a later step recovers. Returned values and the exceptions callers receive must stay as they are.

The class description says that any failure is reported together with the URL and then retried through parseWithFallback. That holds when FastJsonSwitch is on: fastjson2 runs directly inside convert, its exception lands in the catch, reportUrlError is called, and parseWithFallback runs for the first time. With the switch off it does not hold, because convert calls parseWithFallback inside the try and then again in the catch.

Two faults follow from that one structure. If the first parseWithFallback call throws, the catch reports the URL and starts the same method again on the same text with the same type. Nothing has changed in between, so the retry can hardly do better; it only costs another parse of a possibly large body and repeats the error reports. The comment in the catch admits as much. If the first call recovers, by handing back raw text or through Gson, no exception ever reaches convert, and the URL is never reported.

Take a truncated body such as {"id": with an object type, the switch off and Gson not allowed. Today fastjson rejects it, reportError is called, the exception reaches convert, reportUrlError is called, and then fastjson rejects it again with a second reportError before the exception finally leaves. With the new flow fastjson runs once, reportUrlError is called once, reportError is called once, and the fastjson exception goes to the caller.

Now take a plain body such as OK with a String target and the switch off. fastjson most likely rejects it because it is not quoted JSON, and the fallback returns the text OK. Today that leaves a parse error naming the type and no record of which endpoint sent it. Afterwards the caller still gets OK, but the URL is reported as well, just as it already is when fastjson2 goes first.

The smallest cure would be to rethrow from the catch when the switch is off. That removes the second pass but leaves the recovered case silent about its URL, so it solves half the problem. The opposite, reporting the URL in convert after parseWithFallback returns, does not work either, since by then convert cannot tell a clean parse from a recovered one. The report has to be made where fastjson fails, so I put the fastjson call in a small helper that reports and rethrows, and leave the recovery logic around it alone.

That helper has to know whether the URL has been reported already, because fastjson also runs as the second parser after fastjson2 has failed. I pass that as a boolean. Using a null URL as the signal would be tempting, but the network call passes apiMethod?.apiPath, which can be null for a genuine first failure, and today's code hands such a value straight to reportUrlError. The empty check on the URL in convert has no body and decides nothing, so it goes, and the TextUtils import goes with it.

The helper catches Exception rather than only JSONException. parseWithFallback handles JSONException alone, so something like a NumberFormatException out of fastjson passes it by and is caught in convert today, where its URL is reported. Catching broadly in the helper keeps that report. Rethrowing the caught variable needs no throws clause, since the parse call declares no checked exceptions, and the JSONException still arrives at the recovery branch as the same object.

The order of reports shifts slightly with the switch off: the URL report now comes before the fastjson parse error instead of after it. I accept that, because it is the order the fastjson2 path already has, and one order for both settings is easier to read. String targets that receive plain text will produce URL reports they did not produce before, which is the point of the change, though whoever watches those reports should probably expect more of them. The class description needs rewording, since it should now state the once-only rule, and the comment about the double pass disappears with the code it describes.

Tests should count calls as well as check results. With the switch off, an unrecoverable body should give one URL report, one fastjson error and the fastjson exception; a plain text body for a String target should give the text itself and one URL report. With the switch on, a body that both fastjson2 and fastjson reject should still give a single URL report, carrying the fastjson2 message. A valid body should give no report under either setting, and a null URL should be passed through to the report unchanged.

@@ -1,12 +1,12 @@
 /*
  * Turns a JSON response string into an object of the configured type. convert uses fastjson2 when
- * the FastJsonSwitch is on and fastjson otherwise. Any failure is reported together with the URL
- * and then retried through parseWithFallback, which returns the raw text for String targets or
- * retries with Gson when the instance flag or the static default allows it.
+ * the FastJsonSwitch is on and fastjson otherwise. When that first parser fails, the failure is
+ * reported exactly once together with the URL, even if a later step recovers. Each parser sees a
+ * response at most once: fastjson2 is followed by fastjson, and a JSONException from fastjson is
+ * followed by the raw text for String targets, or by Gson when the instance flag or the static
+ * default allows it.
  */
 package net.calranix;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -34,9 +34,13 @@
         this.allowFallback = allowFallback;
     }
 
-    private T parseWithFallback(String json) {
+    /**
+     * Parses with fastjson and recovers from a JSONException where that is possible.
+     * urlReported tells whether an earlier parser's failure was already reported with the URL.
+     */
+    private T parseWithFallback(String json, String url, boolean urlReported) {
         try {
-            return JSON.parseObject(json, type);
+            return parseWithFastjson(json, url, urlReported);
         } catch (JSONException e) {
             JsonEngine.INSTANCE.reportError("responseType :" + type + "，fastjson parse error : " + e.getMessage());
             LogUtils2.i("RespConverter-fastjson", type + " - " + e.getMessage());
@@ -58,27 +62,38 @@
         }
     }
 
+    /**
+     * Runs fastjson once. A failure is reported with the URL here, before any recovery, so that
+     * recovered responses are reported too; the exception is always rethrown.
+     */
+    private T parseWithFastjson(String json, String url, boolean urlReported) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            if (!urlReported) {
+                JsonEngine.INSTANCE.reportUrlError(url, e.getMessage());
+            }
+            throw e;
+        }
+    }
+
     public static void setDefaultGsonFallback(boolean defaultGsonFallback) {
         JsonResponseConverter.defaultGsonFallback = defaultGsonFallback;
     }
 
     @Override
     public T convert(String json, String url) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-
+        boolean urlReported = false;
+        if (FastJsonSwitch.INSTANCE.isEnabled()) {
+            try {
+                return com.alibaba.fastjson2.JSON.parseObject(json, type);
+            } catch (Exception e) {
+                JsonEngine.INSTANCE.reportUrlError(url, e.getMessage());
+                urlReported = true;
             }
-            if (FastJsonSwitch.INSTANCE.isEnabled()) {
-                return com.alibaba.fastjson2.JSON.parseObject(json, type);
-            } else {
-                return parseWithFallback(json);
-            }
-        } catch (Exception e) {
-            JsonEngine.INSTANCE.reportUrlError(url, e.getMessage());
-            // Runs after any failure, so with the switch off a failing input goes through
-            // parseWithFallback twice and is reported twice; an exception from this second call
-            // reaches the caller.
-            return parseWithFallback(json);
         }
+        // Reached once per response, either as the first parser or after fastjson2 has failed; an
+        // exception from here reaches the caller.
+        return parseWithFallback(json, url, urlReported);
     }
 }
